The smoke bomb's cloud always lasts a fixed 120 ticks after impact, with no way to change it. Code that throws the bomb should be able to pick a shorter or longer cloud, such as a quick distraction or a lasting cover, while the current timing stays the default.

Once `impacted` is set, `func_70071_h_` increments `ticksInGround` every tick and calls `func_70106_y` when `ticksInGround > 120`. Because the test is strictly greater, the entity is removed on the tick the count reaches 121. The two smoke shells are still spawned on that tick. The literal 120 is the only thing that sets how long the cloud stays. A thrower that wants a different length has nothing to adjust, short of subclassing and copying the whole tick method.

I want to move the limit into a `smokeDuration` field that defaults to 120, with a setter and a getter. The existing constructors and `setHeadingFromThrower` stay untouched. Another option is a constructor parameter. That would grow all three constructor overloads, and the single-argument one is probably the one the entity registry uses to recreate the entity. A setter leaves every current call working as it does now and still lets a thrower configure the bomb before spawning it. I keep the strict `>` comparison so the default timing is exactly what it is today.

On edge cases, a negative duration makes no sense, so the setter clamps it to 0. With a duration of 0, the count reaches 1 on the first impacted tick, 1 > 0 holds, and the bomb vanishes after a single burst of smoke. Changing the duration after impact takes effect on the next tick. If it is lowered below the current count, the entity is removed on the next tick. The value is not saved to NBT, but neither are `impacted` nor `ticksInGround`, so this matches how the class already treats its state. The header comment, the `ticksInGround` field comment and the comment above the test name 120 or 121 as fixed numbers, so they need rewording to describe the default. A test should throw a bomb with a set duration, force an impact, and check that it is still alive after that many ticks and dead one tick later.

Some examples. With the default, the count reaches 121, 121 > 120, and the bomb is removed, the same as today. After `setSmokeDuration(40)`, removal comes at 41 ticks where it used to come at 121. `setSmokeDuration(-5)` stores 0, and the bomb is removed on the first impacted tick.

@@ -2,8 +2,8 @@
  * A thrown smoke bomb. setHeadingFromThrower aims it from a yaw and pitch. func_70184_a stops it
  * on the first non-null result and sets impacted. From then on func_70071_h_ counts ticks and
  * spawns two ellipsoid shells of SMOKE_LARGE particles around it each tick, until the count passes
- * 120 and func_70106_y is called. impacted and ticksInGround are the only state shared between
- * these methods.
+ * smokeDuration (120 by default) and func_70106_y is called. impacted, ticksInGround and
+ * smokeDuration are the only state shared between these methods.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -24,9 +24,25 @@
 	 */
 	private boolean impacted;
 	/**
-	 * Counted only while impacted; func_70106_y is called on the tick the count reaches 121.
+	 * Counted only while impacted; func_70106_y is called on the tick the count first exceeds
+	 * smokeDuration, which is 121 with the default.
 	 */
 	private int ticksInGround = 0;
+	/**
+	 * How many ticks the cloud lasts after impact; 120 unless setSmokeDuration changes it.
+	 */
+	private int smokeDuration = 120;
+	
+	public void setSmokeDuration(int ticks)
+	{
+		// Negative values are treated as 0, which removes the bomb on its first impacted tick.
+		this.smokeDuration = Math.max(0, ticks);
+	}
+	
+	public int getSmokeDuration()
+	{
+		return this.smokeDuration;
+	}
  
 	public EntityBatmanSmokeBomb(World WorldIn)
 	{
@@ -83,9 +99,9 @@
 		{
 			ticksInGround++;
 			
-			// The test is strictly greater, so removal comes at 121 ticks; the smoke below still
-			// spawns on that same tick.
-			if(ticksInGround > 120)
+			// The test is strictly greater, so removal comes at smokeDuration + 1 ticks; the smoke
+			// below still spawns on that same tick.
+			if(ticksInGround > smokeDuration)
 			{
 	            this.func_70106_y();
 	            ticksInGround = 0;
